On wide windows, such as tablets, unfolded devices or the larger of two displays, the settings sheet stretches across the whole width. Its two buttons end up far apart and the sheet looks unfinished. The code already asks for the sheet to be centred horizontally, but centring does nothing while the sheet is as wide as the window.

The sheet should stop growing past a comfortable width and sit centred on wide windows, while still filling narrow ones. It should also adapt when the window changes size while the sheet is open, not only when it first appears.

Today `onShow` finds the `design_bottom_sheet` container and sets its `CoordinatorLayout.LayoutParams` gravity to 1, which is `Gravity.CENTER_HORIZONTAL`. It then sets the peek height from `ink_bottom_sheet_dropdown_list_max_height` and expands the sheet. The comment says centring "keeps the sheet centred when the window is wider than the sheet". Nothing in the fragment ever makes the sheet narrower than the window, though. The container's width is left as the layout gives it, which is probably match_parent in the Material bottom sheet layout. So the gravity has no visible effect and the sheet spans the full window on every screen size.

The header comment describes the flow as well: `DualDisplayHelper.showSettingsSheet` sets `dismissAction` and hands `resultCallback` to a controller. That suggests the sheet is meant for multi-display and large-window setups, which is exactly where the full-width layout looks worst.

Here is the concrete effect. Take a window 900dp wide at density 2.0. Today the sheet container is 1800px wide and touches both edges, and the gravity changes nothing. With the change, the width becomes round(640 × 2.0) = 1280px, and gravity centre leaves 260px on each side. On a 400dp phone window nothing changes: 400 is not greater than 640, so the width is set to MATCH_PARENT, which matches the current behaviour.

I want a single place that decides the container's layout from a `Configuration`. I'll pull the gravity assignment out of `onShow` into a private `applySheetWidth(FrameLayout, Configuration)`. It sets gravity to 1 as before and then picks the width. If `screenWidthDp` exceeds a private `MAX_SHEET_WIDTH_DP` of 640, the width is that many dp converted with the display density. Otherwise it is `ViewGroup.LayoutParams.MATCH_PARENT`. The existing comment about gravity 1 moves with it, and it becomes true, because the sheet can now be narrower than the window.

The cap is a constant in the class rather than a new dimension resource. That keeps the whole feature inside this fragment and avoids touching resource files. Newer Material releases also offer a max width on the behaviour. Setting layout params directly is what this code already does for gravity, though, and it works whatever library version the app is on, so I stay with that.

The second half is keeping the width right while the sheet is open. `onShow` runs when the dialog window appears. If the activity handles size changes itself (folding, resizing in multi-window, moving between displays), the dialog is not recreated and `onShow` does not run again. The sheet would keep a width computed for the old window. So I override `onConfigurationChanged` on the fragment. It calls super, returns if there is no dialog or it is not showing, and otherwise re-applies the width with the new configuration. It does not touch the peek height or the state. If the user dragged the sheet somewhere, a resize should not snap it back to expanded, so the expand stays in `onShow` only. When the activity is recreated instead, the dialog is shown again and `onShow` covers it.

Both paths need the sheet container, so the lookup goes into a small static `findSheet(DialogInterface)`. It returns null if the interface is not a `BottomSheetDialog`, and otherwise calls `findViewById(R.id.design_bottom_sheet)` cast to `FrameLayout` as today. `onShow` now bails out when that returns null instead of throwing on the cast or on `getLayoutParams`. That is needed because the helper can return null, and a missing container means there is nothing to lay out. `onShow` reads the configuration through `getContext().getResources()`, the same path it already uses for the peek height dimension.

Some edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That fails the greater-than test and falls back to MATCH_PARENT, the current behaviour, which is the safe choice. The comparison is strict, so a window of exactly 640dp also gets MATCH_PARENT, which is the same pixel width as the cap anyway. The density comes from the sheet's own resources. By the time the fragment gets `onConfigurationChanged`, those resources should already reflect the new configuration, but that is worth checking on a device that moves between displays of different density.

The public surface stays as it is. `settings`, `dismissAction` and `resultCallback` keep their names and meaning, so `ClickHandler` can still cast its owner and read `settings` and `dismissAction`. `DualDisplayHelper` can still construct the fragment and pass `resultCallback` to `attachDialog`. The header comment gains a sentence about the width cap and re-applying it on resize, so it keeps describing what `onShow` does.

A test should pin down three cases. With `screenWidthDp` at 900 and density 2.0, the container's layout params end with width 1280 and gravity 1. With 400, the width is MATCH_PARENT. After a configuration change from 400 to 900 while the dialog is showing, the width moves from MATCH_PARENT to the capped value and the behaviour state is not reset. A Robolectric test showing the dialog under a qualifier such as w900dp and then changing qualifiers would probably exercise both `onShow` and `onConfigurationChanged`.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet shown by DualDisplayHelper.showSettingsSheet, which sets dismissAction and hands
  * resultCallback to the controller. The dialog registers the fragment as its show listener. onShow
- * then centres the sheet horizontally, sets its peek height and opens it expanded.
+ * then caps the sheet's width on wide windows, centres it horizontally, sets its peek height and
+ * opens it expanded. The width is worked out again whenever the window's configuration changes
+ * while the sheet is showing.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 	public final AccessibilityMetrics settings;
 	public Runnable dismissAction;
 	public final Observer resultCallback;
+
+	/**
+	 * Widest the sheet may grow, in dp. Wider windows (tablets, unfolded or dual displays) get a
+	 * sheet of this width centred horizontally instead of one stretched edge to edge.
+	 */
+	private static final int MAX_SHEET_WIDTH_DP = 640;
 
 	public SettingsSheetFragment() {
 		// Created once per fragment, so the same observer instance is the one passed to
@@ -72,18 +81,11 @@
 			return;
 		}
 
-		BottomSheetDialog currentBottomSheetDialog =
-				(BottomSheetDialog) dialogInterface;
-		FrameLayout sheetContentWrapper = (FrameLayout)
-				currentBottomSheetDialog.findViewById(
-						R.id.design_bottom_sheet);
-
-		CoordinatorLayout.LayoutParams bottomSheetLayoutParams =
-				(CoordinatorLayout.LayoutParams) sheetContentWrapper.getLayoutParams();
-		// 1 is Gravity.CENTER_HORIZONTAL, which keeps the sheet centred when the window is wider
-		// than the sheet.
-		bottomSheetLayoutParams.gravity = 1;
-		sheetContentWrapper.setLayoutParams(bottomSheetLayoutParams);
+		FrameLayout sheetContentWrapper = findSheet(dialogInterface);
+		if (sheetContentWrapper == null) {
+			return;
+		}
+		applySheetWidth(sheetContentWrapper, getContext().getResources().getConfiguration());
 
 		BottomSheetBehavior<FrameLayout> bottomSheetBehavior =
 				BottomSheetBehavior.from(sheetContentWrapper);
@@ -97,4 +99,43 @@
 		// peek height set above.
 		bottomSheetBehavior.setState(3);
 	}
+
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		// The window can change size without the dialog being recreated (folding, resizing in
+		// multi-window, moving between displays), so the width is recomputed here as well. The
+		// sheet's state is left alone so a resize does not undo the user's dragging.
+		FrameLayout sheetContentWrapper = findSheet(dialog);
+		if (sheetContentWrapper != null) {
+			applySheetWidth(sheetContentWrapper, newConfig);
+		}
+	}
+
+	private static FrameLayout findSheet(DialogInterface dialogInterface) {
+		if (!(dialogInterface instanceof BottomSheetDialog)) {
+			return null;
+		}
+		return (FrameLayout) ((BottomSheetDialog) dialogInterface)
+				.findViewById(R.id.design_bottom_sheet);
+	}
+
+	private void applySheetWidth(FrameLayout sheetContentWrapper, Configuration configuration) {
+		CoordinatorLayout.LayoutParams bottomSheetLayoutParams =
+				(CoordinatorLayout.LayoutParams) sheetContentWrapper.getLayoutParams();
+		// 1 is Gravity.CENTER_HORIZONTAL, which keeps the sheet centred when the window is wider
+		// than the sheet.
+		bottomSheetLayoutParams.gravity = 1;
+		if (configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+			float density = sheetContentWrapper.getResources().getDisplayMetrics().density;
+			bottomSheetLayoutParams.width = Math.round(MAX_SHEET_WIDTH_DP * density);
+		} else {
+			bottomSheetLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		sheetContentWrapper.setLayoutParams(bottomSheetLayoutParams);
+	}
 }
